The list of transfer bills waiting to go out lets the user tick bills row by row, but the screen that hosts the list never learns when a tick changes. The click handling lives inside the adapter, so a caller can only find out what is ticked by asking again later. We want the hosting screen to be told each time the ticked set changes, along with how many bills are ticked and how many pieces they add up to. It can then keep a "selected N bills, M pieces" summary or a submit button state current without polling.

Today the adapter keeps ticked bills in `checkBean`, a map keyed by bill number, and changes it from five places. The row binding code and the row checkbox's click listener both do it inside `getViewItem`. `setCheckBill` is used by the select-all path. `clearBill` empties it, and `removeBill` drops a bill once it has been handled. Outside code only sees the result through `getCheckList`, which returns null when nothing is ticked. So the waiting-bills fragment cannot react the moment a user taps a row. It learns the selection only when it next calls `getCheckList`, typically on submit.

The cause is structural. The click listener is created inside the adapter for each bound row, and nothing leaves it except the map mutation and the analytics tracking call. What is missing is a way out: a callback that fires whenever the ticked set actually changes.

I will add a small public nested interface, `OnCheckChangeListener`, with one method that receives the ticked count and the summed send-out quantity. It gets a setter and a private `notifyCheckChange` that calls it when a listener is set. Passing both numbers matters because those are what a summary needs. The quantity sum is also awkward for a caller to rebuild, since `getCheckList` can return null and its order follows the HashMap rather than the rows. I will also expose `getCheckCount` and `getCheckQty` so a caller can read the same figures directly, for example right after attaching the listener. `getCheckCount` returns the map size, or 0 if the map is null. `getCheckQty` sums `getSendOutQtys()` over the map values and skips null values defensively.

An alternative the code suggests is letting the fragment wrap every call it makes and recompute from `getCheckList`. That fails for row clicks, which never pass through the fragment. The other route, exposing the map itself, would let callers mutate it behind the adapter's back. A listener keeps the map private and covers every path.

Where notifications fire needs care. In the click listener, the branch for `qty <= 0` forces the box off, shows the toast and leaves the map alone, so it does not notify. The positive-quantity branch changes the map in either direction and then notifies once. `setCheckBill` notifies after its put or remove. `clearBill` notifies after clearing. `removeBill` notifies only inside the branch where the bill number was actually in the map, because removing an unticked bill leaves the ticked set as it was.

I deliberately do not notify from the binding code in `getViewItem`. It can drop a key whose value is null, but it runs during layout for every visible row. Firing a callback there could make a caller update views in the middle of a list draw. It would also fire for changes nobody made.

One consequence is that the fragment's select-all loop calls `setCheckBill` once per bill, so the listener fires once per bill during that loop. Each call carries correct running totals, and the last one carries the final state. That is cheap enough for a text label, and it avoids adding a batching API that nothing needs yet. Likewise `setCheckBill` can still tick a bill whose quantity is zero or less, as its comment says. Such a bill counts toward the count and adds its own quantity, possibly zero, to the sum. The numbers therefore always describe exactly what `getCheckList` would return.

Existing callers are untouched. The two-argument constructor used by the online fragment and the three-argument one used by the waiting fragment keep working. No listener is set by default, so `notifyCheckChange` does nothing until someone registers one. `getCheckList`, `removeBill`, `setCheckBill` and `clearBill` keep their signatures and return what they return today. The listener is called on whichever thread mutates the map, which for clicks is the UI thread. The fragment probably calls the other methods from the UI thread as well, though that still has to be checked.

An example: bill A with send-out quantity 5 and bill B with quantity 3 are listed. The user ticks A, then B. Today nothing outside the adapter hears about either tap. With the change the listener receives (1, 5) and then (2, 8). If the user then taps a bill C with quantity 0, the box is forced off and the toast shows. The map is unchanged and no callback fires, so the summary stays at (2, 8). Calling `removeBill(A)` after A is processed now yields (1, 3), and `clearBill` yields (0, 0).

A test should pin down several things. Ticking and unticking a positive-quantity row reports matching count and sum. A zero-quantity click reports nothing. `removeBill` on an unticked bill reports nothing, while on a ticked bill it reports the reduced totals. `clearBill` reports (0, 0). `getCheckCount` and `getCheckQty` agree with the size and summed quantities of `getCheckList`, treating its null result as zero.

@@ -42,6 +42,20 @@
     private int mType;
     /*这个包含正确的校验单据*/
     private HashMap<String, TransferBean> checkBean = new HashMap<String, TransferBean>();
+    /*勾选变化监听*/
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the set of ticked bills changes, with the number of ticked bills and the sum
+     * of their send-out quantities.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, int checkQty);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 
     public LeftTransferOneAdapter(Context context, List<TransferBean> saleLiushuiList) {
         super(saleLiushuiList);
@@ -144,6 +158,7 @@
                             checkBean.remove(billNo);//取消选择时候，移出map
                         }
                     }
+                    notifyCheckChange();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -182,6 +197,7 @@
         this.getAllList().remove(bean);
         if (checkBean != null && checkBean.containsKey(billNo)) {
             checkBean.remove(billNo);
+            notifyCheckChange();
         }
         notifyDataSetChanged();
     }
@@ -195,6 +211,7 @@
         } else {
             checkBean.remove(bean.getBillNo());
         }
+        notifyCheckChange();
     }
 
     /*清空所有勾选*/
@@ -203,6 +220,31 @@
         if (checkBean != null) {
             checkBean.clear();
         }
+        notifyCheckChange();
+    }
+
+    /*已勾选单据数*/
+    public int getCheckCount() {
+        return checkBean == null ? 0 : checkBean.size();
+    }
+
+    /*已勾选单据的发出数量合计*/
+    public int getCheckQty() {
+        int sum = 0;
+        if (checkBean != null) {
+            for (TransferBean bean : checkBean.values()) {
+                if (bean != null) {
+                    sum += bean.getSendOutQtys();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckCount(), getCheckQty());
+        }
     }
 
 }
